Every key test in the Screen3 tests touches one key and then lets the main looper run before touching the next, so each click has already played before the next finger lands. Nothing checks what a player does all the time: several keys pressed together, like a chord, or one key hit twice in quick succession before the screen has handled the first touch. We want tests showing that keys pressed together each play their own note once, grey and vibrate, and that a quick double touch on one key plays only once. Existing callers of the tap helper must keep working unchanged.

Today the `tap` helper sends an ACTION_DOWN and an ACTION_UP at the point (1, 1), both with the same down and event time. It then idles the main looper at once. The file's header explains why the idle is needed: on release the view posts its click instead of running it, and Robolectric runs posted work only when a test idles the looper. Because `tap` always idles, every test that goes through it handles one touch completely before the next one starts.

That leaves a gap in the key tests. `tappingEachKeyPlaysItsNoteGreysItAndVibrates` walks the twelve keys one at a time, each fully handled. `tapsCloserThanTheMinimumIntervalPlayOnce` calls `performClick` directly and never touches the view. No test has two touches queued before any click has run. That is the case of a chord, or of a fast double hit on one key, and it is what a player of this screen does all the time.

I want two things from the helper. A touch must be able to go down and up without the looper running, so a test can queue several touches and then idle once. The existing `tap(View)` must still behave exactly as it does today. Screen3ErrorsTest calls `Screen3Test.tap(screen.Re.getView())` and `Screen3Test.tap(screen.Do.getView())` and relies on the click having run when the call returns. So I keep `tap` with its signature and its idle, and move the two dispatches into a new static `press(View)` that does not idle. `tap` becomes `press` followed by the idle, which gives the same events in the same order.

I considered a boolean parameter on `tap` to skip the idle. A second named helper reads better at the call site, though. "press, press, press, idle" says what the test means, and it avoids a bare `false` argument. I also thought about testing a finger that slides off the key before release. Whether the key greys could then depend on a touch-down handler that these lines do not show, so that test would rest on a guess. The chord and the double hit rest only on things these tests already establish.

The chord test presses Do, Mi and the upper Do, then idles once. It uses the same row layout as the twelve-key test: key, Sound, file number. Under the new lines, pressing those three gives one playback each of USERAUDIO006.WAV on `Do_corto`, USERAUDIO048.WAV on `Mi_corto` and USERAUDIO053.WAV on `Do_alto_corto`. All three backgrounds read 0xFFCCCCCC and the last vibration reads 10 ms. I include the upper Do on purpose. It is the same note name an octave up but a separate Sound, so it shows that one key's minimum interval does not swallow another key's playback, even though all three clicks run at the same clock time. The twelve-key test already implies this, because Robolectric's clock does not move between its taps. The chord test makes it the point of a test rather than a side effect.

The double-hit test presses Do twice and then idles. Both touches happen at the same clock time. Whether the view queues one click for them or two, the interval rule the existing test pins down, where a click less than 50 ms after the last playback is dropped, allows only one playback. So `playbacks(screen.Do_corto, "USERAUDIO006.WAV")` must be 1. The test then idles for 50 ms and taps once more, which must bring the count to 2. This matches the interval test's "one more at 50 ms gives the second", now reached through real touches instead of `performClick`.

Under the present lines neither scenario can be written with the helpers. Calling `tap` on Do and then on Mi idles in between, so it is just two separate taps. A test author would have to copy the `MotionEvent.obtain` lines into the test. With `press`, the same two lines of intent become two calls and one idle.

Edge cases. `press` uses `SystemClock.uptimeMillis()` exactly as `tap` did, so after `idleFor(Duration.ofMillis(50))` the third tap carries the advanced time, as a real event would. The point (1, 1) stays inside the view for every key, as before. Nothing else in the file changes behaviour: `playbacks`, `vibrator` and `assertScreen1Started` stay the same, and no existing assertion is loosened.

Comments have to follow. The header says what `tap` does and now also has to say that `press` sends the same touch without idling. The comment inside the dispatch code said "The release makes the view post its click, and idling runs it". In `press` it becomes "which runs only when the looper idles", because the idle now lives in `tap`. The Javadoc on `tap` says that the posted click has run, and `press` gets its own Javadoc describing presses before one idle as fingers landing together.

To sum up what the tests pin down: a chord plays each of its notes once on each key's own Sound, greys every pressed key and vibrates for 10 ms. Two touches on one key before the looper runs play once, and a later tap at the 50 ms boundary plays again. The public `tap(View)` keeps running the click before it returns, so the error tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each test starts Screen3 as a user would and drives it through real views. tap sends a touch
- * down and up, then idles the main looper so that the click Android posts on release has run.
+ * down and up, then idles the main looper so that the click Android posts on release has run;
+ * press sends the same touch without idling, so several keys can go down before any click runs.
  * vibrator() reads the last vibration from the shadow Vibrator, and playbacks() counts how often a
  * file in the cache folder was played on a Sound's private SoundPool. Robolectric's clock moves
  * only when a test idles the looper, which the interval test relies on.
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void keysPressedTogetherEachPlayTheirNote() {
+        // Three fingers go down and up on Do, Mi and the upper Do before the looper runs any
+        // click, as in a chord. One idle then runs all the posted clicks at the same clock time,
+        // and because each key plays its own Sound, no key's minimum interval drops another's note.
+        Object[][] keys = {
+            {screen.Do, screen.Do_corto, "006"}, {screen.Mi, screen.Mi_corto, "048"},
+            {screen.Do_alto, screen.Do_alto_corto, "053"},
+        };
+        for (Object[] key : keys) {
+            press(((com.google.appinventor.components.runtime.Button) key[0]).getView());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] key : keys) {
+            View view = ((com.google.appinventor.components.runtime.Button) key[0]).getView();
+            assertEquals((String) key[2], 1, playbacks((Sound) key[1], "USERAUDIO" + key[2] + ".WAV"));
+            assertEquals(0xFFCCCCCC, ((ColorDrawable) view.getBackground()).getColor());
+        }
+        assertEquals(10, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void aKeyTappedOnTheScreenShownAgainGreysThatScreensKey() {
         // Two screens live at once: the first is stopped, a second is started and stopped, and
         // then the first comes back. Its own Do key must still grey on a tap.
@@ -127,6 +149,21 @@
         assertEquals(1, playbacks(screen.Do_corto, "USERAUDIO006.WAV"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         key.performClick();
+        assertEquals(2, playbacks(screen.Do_corto, "USERAUDIO006.WAV"));
+    }
+
+    @Test
+    public void aKeyPressedTwiceBeforeTheLooperRunsPlaysOnce() {
+        // Two quick touches on Do both land before the looper runs and at the same clock time,
+        // so whatever clicks they post, the minimum interval lets only one of them play.
+        View key = screen.Do.getView();
+        press(key);
+        press(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playbacks(screen.Do_corto, "USERAUDIO006.WAV"));
+        // A tap 50 ms later plays again, as the click at 50 ms does in the interval test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(key);
         assertEquals(2, playbacks(screen.Do_corto, "USERAUDIO006.WAV"));
     }
 
@@ -201,13 +238,21 @@
         return shadowOf(soundPool).getPathPlaybacks(new File(screen.getCacheDir(), file).getPath()).size();
     }
 
-    /** A finger down and up on the view, as a user taps it. */
+    /** A finger down and up on the view, as a user taps it, with the posted click run. */
     static void tap(View view) {
+        press(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down and up on the view without idling, so the click it posts waits for the next
+     * idle. Several presses before one idle act as fingers landing together.
+     */
+    static void press(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events use the same down and event time and the point (1, 1), inside the view. The
-        // release makes the view post its click, and idling runs it.
+        // release makes the view post its click, which runs only when the looper idles.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
